When a task reads the log backup config from its context and none was stored, it silently gets the plain backup config instead. The returned object gives no hint of which one it is, so a task cannot tell a tenant with its own log destination from one that shares the data backup settings. Callers need a way to read only a stored log backup config and learn when there is none. Existing reads must keep returning what they return today.

getLogBackupConfig answers two questions with one return value. It looks up LOG_BACKUP_CONFIG_JSON, and if that entry is null it parses BACKUP_CONFIG_JSON and returns the result. Otherwise it parses the log entry, decrypts the access key secret when there is one, and returns that. Both branches give back a plain BackupConfig, so the fact that the fallback happened is lost as soon as the method returns. A caller that cares has to look up the context key itself, which spreads knowledge of how the log config is stored beyond this class.

The fallback itself is useful and has to stay. McRestoreStandbyTenantTask and McSetLogBackupDestTask both assign the result directly to a BackupConfig, and they probably rely on getting something usable when no separate log config was put in the context. So I leave the signature and results of getLogBackupConfig alone and add a second reader, findLogBackupConfig, which returns an Optional holding only the stored log config.

I considered a boolean check that says whether the entry exists. It is smaller, but a caller would then have to pair it with getLogBackupConfig and look up the same entry twice, and nothing would tie the two calls together. A marker on BackupConfig would be worse, because that model is serialised to JSON here and the marker would leak into the stored form. An Optional puts the presence and the value in one answer, and it lets getLogBackupConfig become the new reader plus its fallback, so the decryption stays in one place.

Take a context where only BACKUP_CONFIG_JSON is set, describing endpoint "e". Today getLogBackupConfig returns a config with endpoint "e", and nothing shows that it came from the plain entry. With the change that call still returns the same config, while findLogBackupConfig returns an empty Optional. Now take a context where a log config with endpoint "e" and key id "k" was stored through putLogBackupConfig. The key is "e_k" both ways, and both readers give the config with its secret decrypted, the new one wrapped in an Optional.

The edge cases follow the present code. The plain entry is parsed only when the log entry is absent, so I use orElseGet rather than orElse; otherwise a context holding just the log config would have its missing plain entry parsed for nothing, and that could fail. A stored log config without a secret model, or with an empty secret, skips decryption and still counts as present, because presence depends on the entry and not on its contents. Errors from parsing or decrypting still propagate instead of turning into an empty result, since a damaged entry is not the same as a missing one. The stored JSON does not change, so contexts already saved remain readable. The class comment should also state the difference between the two readers, because it is easy to pick the wrong one.

A test should pin down three things: with only the plain entry, the new reader is empty and the old one returns the plain config; after putLogBackupConfig, both return the log config with the original secret, even when a different plain config is also present; and a log config without a secret model is reported as present.

@@ -3,8 +3,13 @@
  * encrypted, and reads it back with that secret decrypted. The key is the endpoint and access key
  * id joined by an underscore, so both must be unchanged between put and get. For example, endpoint
  * "e" and key id "k" give the key "e_k".
+ *
+ * When no log backup config is stored, getLogBackupConfig falls back to the plain backup config,
+ * while findLogBackupConfig returns empty, so that a caller can tell the two cases apart.
  */
 package com.veldevel.ocp.service.task.util;
+
+import java.util.Optional;
 
 import com.veldevel.ocp.backup.utils.BackupCryptoUtils;
 import com.veldevel.ocp.common.util.StringUtils;
@@ -30,12 +35,21 @@
     }
 
     public static BackupConfig getLogBackupConfig(Context context) {
+        // With no log config stored, the plain config is parsed and returned without any
+        // decryption. It is parsed only in that case.
+        return findLogBackupConfig(context).orElseGet(
+                () -> JsonUtils.unsafeFromJson(context.get(ContextKey.BACKUP_CONFIG_JSON), BackupConfig.class));
+    }
+
+    /**
+     * Reads only the config stored by putLogBackupConfig, with its secret decrypted.
+     *
+     * @return the stored log backup config, or empty if the context holds none
+     */
+    public static Optional<BackupConfig> findLogBackupConfig(Context context) {
         String encryptedLogConfig = context.get(ContextKey.LOG_BACKUP_CONFIG_JSON);
-        // With no log config stored, the plain config is parsed and returned without any
-        // decryption.
         if (encryptedLogConfig == null) {
-            // fall back to the plain backup config
-            return JsonUtils.unsafeFromJson(context.get(ContextKey.BACKUP_CONFIG_JSON), BackupConfig.class);
+            return Optional.empty();
         }
 
         BackupConfig decrypted = JsonUtils.unsafeFromJson(encryptedLogConfig, BackupConfig.class);
@@ -44,7 +58,7 @@
         if (secret != null && StringUtils.isNotEmpty(secret.getAccessKeySecret())) {
             secret.setAccessKeySecret(BackupCryptoUtils.decrypt(secret.getAccessKeySecret(), getEncryptKey(secret)));
         }
-        return decrypted;
+        return Optional.of(decrypted);
     }
 
     private static BackupConfig copy(BackupConfig source) {
